Once the tutorial is over, the kill drop rules in the bullet manager repeat the same boilerplate for every item. Each drop restates the side test at x 240, the full NPC centre expressions, and the mirrored 5/-5 or 3/-3 speeds. The BUY_SHOP2 pairs add a copied +10 offset on top. Around twenty hand-copied `create` calls make it hard to check that a rule's left and right halves match, and any change to the threshold or the pair spacing has to be made in every copy. I want each drop in that path to read as one statement per item. Every outcome must stay exactly as it is today, including the order of the random draws.

Under `GameData.Teach`, a kill in upDate builds its drops from three rules: an item 1 gated by `Tools.getRandom(1, 3)`, a random type 1 to 4 gated by `Tools.getRandom(1, 8)`, and an item 5 gated by `Tools.getRandom(1, 40)`. With `GameData.BUY_SHOP2` set, each rule produces a pair. The first item of a pair starts at the NPC centre with 5, 5 or -5, -5 as its last two arguments. The second starts 10 further along both axes with 3, 3 or -3, -3. Without BUY_SHOP2 each rule produces a single item, using 5, 5 or -5, -5. In both cases the sign depends only on whether `NPCManager.npc[j].x < 240`.

The trouble is how that is written. Every rule opens its own `if (NPCManager.npc[j].x < 240)` and then writes out `gameVeiw.djManager.create` with the whole `NPCManager.npc[j].x + NPCManager.npc[j].w / 2` and `NPCManager.npc[j].y + NPCManager.npc[j].h / 2` expressions. That happens twice for a single drop and four times for a pair. The copies are also laid out differently. Some are one long line, some are split across five lines, and one else branch carries a comment between `else` and its opening brace. Checking that a pair's right half really mirrors its left half means comparing two blocks that do not look alike.

What these calls share is clear. Each one creates an item of some type at the NPC centre, shifted by an offset (0 or 10) along both axes, with a speed magnitude (5 or 3). The sign of that speed is set by the 240 test. I will write that once as a private method next to create. It takes the GameVeiw, the item type, the NPC slot index j, the offset and the speed. It repeats the 240 test and calls `gameVeiw.djManager.create` with either `speed, speed` or `-speed, -speed`.

I pass the slot index rather than ready-made coordinates on purpose. I would rather not commit here to the types of the NPC's x, w, y and h, or to the exact parameter types of the djManager's create. Reading `NPCManager.npc[j]` inside the method keeps every coordinate expression the same as today, with only `+ offset` appended. The speed stays an int, as the literals it replaces are ints. Adding an int offset of 0 leaves the position unchanged whatever the field types are. An offset of 10 is the same addition the pair code performs now.

In the BUY_SHOP2 branch each pair becomes two calls inside the existing `Tools.getRandom` check: offset 0 with speed 5, then offset 10 with speed 3. The other branch becomes one call per rule, with offset 0 and speed 5. I keep the Chinese comment about the two drops scattering at different speeds and move it above the first pair, where it still describes the pairing. The explanatory comments around these blocks stay as they are. The pair comment still says the second item sits 10 further along with 3, 3 or -3, -3. The random-type comment still says the type is always 1 to 4. The item 5 comment still says it depends on `Tools.getRandom(1, 40)`. All of that stays true.

The random draws need the most care. Today the random type is computed inside the create argument list, after the side test. Under the new shape `Math.abs(random.nextInt() % 4) + 1` is evaluated as an argument before the method runs the side test. The side test reads fields only and consumes nothing, so the number of `random.nextInt()` calls per kill is unchanged. Within a pair, the first call's argument is still evaluated before the second's, so the first item still takes the first draw. Each `Tools.getRandom` check also stays exactly where it is and runs once per rule, as now.

I am deliberately leaving some nearby drops alone. The `GameData.BUY_SHOP1` drop always uses 5, 5 regardless of side. The `GameData.PLAYER1_CJ[4]` drops use fixed directions, -5, 5 for plane 0 and 5, 5 for plane 1. Neither follows the side rule, and forcing them through the new method would change where they go. The tutorial path (`!GameData.Teach`) also uses the side rule. Its drops, though, are interleaved with setting `GameVeiw.teach_x`, `teach_y` and `isRUN`, and I want this pass limited to the regular shop rules, where balance changes are most likely. That path keeps its written-out calls for now.

A few boundary cases are worth stating. An NPC at exactly x 240 is on the right today, because the test is strictly less than 240. The method uses the same `<`, so it still gets negative speeds. An NPC with negative x counts as left, as before. The new method must run while `NPCManager.npc[j]` is still set. The only caller is this kill block, which clears the slot after `TXManager.create`, further down and after every drop.

Here is a first worked example. Take an NPC at x 100, y 200, w 60, h 40, killed with BUY_SHOP2 set and the `Tools.getRandom(1, 3)` check passing. Today that produces `create(1, 130, 220, 5, 5)` followed by `create(1, 140, 230, 3, 3)`. With the new method, offset 0 and speed 5 give the same first call, and offset 10 and speed 3 give the same second call.

For a second example, move the same NPC to x 240 and assume only the `Tools.getRandom(1, 40)` check passes, without BUY_SHOP2. The only drop under consideration is then `create(5, 270, 220, -5, -5)`. BUY_SHOP1 may add its own fixed item afterwards, but that is untouched. The new single call with offset 0 and speed 5 takes the right-hand branch and produces the same arguments.

Callers do not change. The manager's callers construct it, call Init, upDate, render and clear, and none of that changes shape. The new method is private. No field, public method or static flag changes, and the tutorial flags and their reset in `teach()` are untouched.

A test should pin the drop sequence rather than the code shape. The obvious approach is a djManager that records every create call, run against NPCs at x 239 and x 240 with and without BUY_SHOP2. The `random` field has package access, so a test in the same package can give it a seeded Random and check that the random-type pair draws its types in the same order as before. `Tools.getRandom` decides whether each rule fires. It probably can't be forced from outside, so the test should assert the recorded calls against the pattern for whichever rules fired rather than against a fixed count.

There is also a maintenance benefit. Once this is in place, changing the 240 threshold for these rules means touching one place. The left/right symmetry is also guaranteed by construction instead of by careful copying.

@@ -359,97 +359,30 @@
 									// 10 further along both axes with 3, 3 or -3, -3 as its last
 									// two arguments.
 									if (GameData.BUY_SHOP2) {
+										// 两个掉落物速度不同，分散掉落
 										if (Tools.getRandom(1, 3)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager
-														.create(1, NPCManager.npc[j].x
-																+ NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-																+ NPCManager.npc[j].h / 2, 5, 5);
-												gameVeiw.djManager.create(1, NPCManager.npc[j].x
-														+ NPCManager.npc[j].w / 2 + 10, NPCManager.npc[j].y
-														+ NPCManager.npc[j].h / 2 + 10, 3, 3);
-											} else
-												// 两个掉落物速度不同，分散掉落
-											{
-												gameVeiw.djManager.create(1, NPCManager.npc[j].x + NPCManager.npc[j].w
-														/ 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, -5,
-														-5);
-												gameVeiw.djManager.create(
-														1,
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + 10,
-														NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + 10, -3,
-														-3);
-											}
+											dropFromNPC(gameVeiw, 1, j, 0, 5);
+											dropFromNPC(gameVeiw, 1, j, 10, 3);
 										}
 										// The random type is Math.abs(random.nextInt() % 4) + 1;
 										// the remainder lies in -3 to 3, so the type is always 1
 										// to 4.
 										if (Tools.getRandom(1, 8)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager.create(
-														Math.abs(random
-																.nextInt() % 4) + 1,
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-																+ NPCManager.npc[j].h / 2, 5, 5);
-												gameVeiw.djManager.create(Math.abs(random.nextInt() % 4) + 1, 
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + 10, 
-														NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + 10, 3, 
-														3);
-											} else {
-												gameVeiw.djManager.create(Math.abs(random.nextInt() % 4) + 1, NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, -5, -5);
-												gameVeiw.djManager.create(
-														Math.abs(random
-																.nextInt() % 4) + 1,
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + 10,
-														NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + 10, -3,
-														-3);
-											}
+											dropFromNPC(gameVeiw, Math.abs(random.nextInt() % 4) + 1, j, 0, 5);
+											dropFromNPC(gameVeiw, Math.abs(random.nextInt() % 4) + 1, j, 10, 3);
 										}
 										// Item 5 drops only when Tools.getRandom(1, 40) passes.
 										if (Tools.getRandom(1, 40)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, 5, 5);
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + 10, NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + 10, 3, 3);
-											} else {
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, -5, -5);
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + 10, NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + 10, -3, -3);
-											}
+											dropFromNPC(gameVeiw, 5, j, 0, 5);
+											dropFromNPC(gameVeiw, 5, j, 10, 3);
 										}
 									} else {
-										if (Tools.getRandom(1, 3)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager
-														.create(1, NPCManager.npc[j].x
-																+ NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-																+ NPCManager.npc[j].h / 2, 5, 5);
-											} else
-												gameVeiw.djManager.create(1, NPCManager.npc[j].x
-														+ NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-														+ NPCManager.npc[j].h / 2, -5, -5);
-										}
-										if (Tools.getRandom(1, 8)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager.create(
-														Math.abs(random
-																.nextInt() % 4) + 1,
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-																+ NPCManager.npc[j].h / 2, 5, 5);
-
-											} else {
-												gameVeiw.djManager.create(
-														Math.abs(random
-																.nextInt() % 4) + 1,
-														NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y
-																+ NPCManager.npc[j].h / 2, -5, -5);
-											}
-										}
-										if (Tools.getRandom(1, 40)) {
-											if (NPCManager.npc[j].x < 240) {
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, 5, 5);
-											} else {
-												gameVeiw.djManager.create(5, NPCManager.npc[j].x + NPCManager.npc[j].w / 2, NPCManager.npc[j].y + NPCManager.npc[j].h / 2, -5, -5);
-											}
-										}
+										if (Tools.getRandom(1, 3))
+											dropFromNPC(gameVeiw, 1, j, 0, 5);
+										if (Tools.getRandom(1, 8))
+											dropFromNPC(gameVeiw, Math.abs(random.nextInt() % 4) + 1, j, 0, 5);
+										if (Tools.getRandom(1, 40))
+											dropFromNPC(gameVeiw, 5, j, 0, 5);
 										// Only outside the BUY_SHOP2 path, and only when
 										// PLAYER1_CJ[4] is set, plane 0 may add item 2 with -5, 5
 										// and plane 1 may add item 1.
@@ -704,6 +637,21 @@
 	}
 
 	/**
+	 * Drops one item of the given type from the centre of NPC slot j, moved offset further along
+	 * both axes. An NPC left of x 240 gets speed, speed as the last two arguments and one at 240 or
+	 * right of it gets -speed, -speed. The slot must still hold the NPC when this runs.
+	 */
+	private void dropFromNPC(GameVeiw gameVeiw, int type, int j, int offset, int speed) {
+		if (NPCManager.npc[j].x < 240) {
+			gameVeiw.djManager.create(type, NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + offset,
+					NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + offset, speed, speed);
+		} else {
+			gameVeiw.djManager.create(type, NPCManager.npc[j].x + NPCManager.npc[j].w / 2 + offset,
+					NPCManager.npc[j].y + NPCManager.npc[j].h / 2 + offset, -speed, -speed);
+		}
+	}
+
+	/**
 	 * Fills only the first free slot; if all 100 are taken nothing is created, and an id outside 1
 	 * to 15 still ends the search, leaving the slot empty.
 	 */
